Selecting a category from code highlights its row but leaves the list scrolled where it was. If that row is outside the visible part, the user sees no highlight at all and cannot tell what is selected. Selecting a category should also bring its row into view. This should work too when the selection is made before the list is attached or before its categories have arrived, as soon as the row can be shown. Later refreshes of the same list must not pull the user back to the selected row. Highlighting and the existing calls stay as they are.

Today setSelectedIndex does two things: it stores the index and calls notifyDataSetChanged, so every row is rebound, the new one gets its colour and the previous one loses it. Nothing there concerns the scroll position. That is enough for a tap, because the finger is already on the row, but a selection made from code can land on a row that is off screen. The highlight is then only painted once the user happens to scroll there.

The cause is that the adapter has no hold on the list that displays it. It knows the index and the categories, but it keeps no RecyclerView, so it cannot ask for a scroll. The framework already offers the link: onAttachedToRecyclerView and onDetachedFromRecyclerView hand the adapter its list and take it away again. I keep the view between those two calls and drop it on detach, so the adapter does not hold on to a list it no longer serves.

I could leave scrolling to each activity, but then every caller would need to repeat it next to setSelectedIndex, along with the checks for an empty list. ThirdCategoryActivity calls setSelectedIndex(0) and CategoryClickListener5 calls it with the tapped position, and neither should need to learn anything new. Keeping the scroll behind the same method means that selecting and revealing remain one action, with the same signature.

Timing is the harder part. A selection can be made before the adapter is attached, or while the list is still empty because its categories are probably loaded later. Scrolling immediately would then be lost or point at a row that does not exist. So setSelectedIndex only marks a reveal as waiting, and revealSelected carries it out when there is an attached list with a layout manager and the index lies from 0 up to, but not including, getItemCount(). Until then the mark stays set.

To retry at the right moments I register a small data observer on the adapter itself. It reacts to onChanged and onItemRangeInserted, the two signals by which new categories become known. Since setSelectedIndex already calls notifyDataSetChanged, an attached list goes through the same route, and no second direct call is needed. The attach callback makes one attempt of its own for selections made earlier. The observer is registered only on attach rather than in the constructor, because RecyclerView refuses setHasStableIds once an adapter has observers, and I do not want to close that option for callers.

Take twelve categories with five rows on screen, scrolled to the top, and a call of setSelectedIndex(9). Under the present lines selectedIndex becomes 9 and the rows are rebound, but the list still shows positions 0 to 4 and no highlight is visible. Under the new lines the mark is set, the notification reaches the observer, 9 is below 12, the mark is cleared and scrollToPosition(9) runs. With a LinearLayoutManager the next layout shows row 9 with its highlight.

Now take an empty list and setSelectedIndex(3). Today that stores 3, and once eight categories arrive the row at position 3 is painted wherever it falls, with no scrolling. With the change, the first attempt stops because 3 is not below 0, and the mark remains. When the eight categories are in place and the change is announced, 3 is below 8 and the list scrolls to it. A second refresh afterwards finds the mark cleared and leaves the scroll position alone, which matters because otherwise every reload would drag the user back to the selection.

I choose scrollToPosition over smoothScrollToPosition. The call comes together with a full data change, and possibly before the first layout, where an animated scroll has no laid-out rows to start from. A plain scroll is remembered by the standard linear layout manager and applied at the next layout. It also leaves a row that is already fully visible in place, so an ordinary tap does not make the list jump; a tapped row cut off at the edge moves just enough to show completely. Callers will notice one difference: setSelectedIndex(0) on a list scrolled down now returns it to the top.

Some edges remain. If the same adapter is given to two lists, registering the observer twice would throw, so I follow only the first and ignore the second, which still displays its rows. A negative index is stored and redraws as before, but never scrolls. If a layout manager is set only after the adapter, a selection made earlier waits for the next data change; I state that in the method's comment rather than add a delayed retry. Writing the public selectedIndex field directly sets no mark, so it requests no scroll.

Tests should pin down that an attached list is asked to scroll to 9 in the first example, that an empty list causes no scroll until rows arrive, and that a further notifyDataSetChanged causes none. I would also cover selecting before attachment, detaching and attaching again without an exception, and attaching to two lists at once.

@@ -2,7 +2,8 @@
  * Shows a list of categories as rows and highlights the one at selectedIndex. CategoryViewHolder4
  * builds each row and attaches a CategoryClickListener5, which calls setSelectedIndex and then the
  * SelectionListener with the tapped position. The selection lives only in selectedIndex, and
- * bindCategory reads it again whenever a row is redrawn.
+ * bindCategory reads it again whenever a row is redrawn. A selection made through setSelectedIndex
+ * is also scrolled into view, as soon as its row exists in an attached list.
  */
 package com.brataren.client.adapter;
 
@@ -28,11 +29,50 @@
      */
     public int selectedIndex = 0;
 
+    /** The list that shows these categories, or null while the adapter is not attached. */
+    private RecyclerView recyclerView;
+    /** True from a call to setSelectedIndex until its row has been scrolled to. */
+    private boolean revealPending = false;
+    /** Retries a waiting reveal when categories arrive after the selection was made. */
+    private final RecyclerView.AdapterDataObserver revealObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            revealSelected();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            revealSelected();
+        }
+    };
+
     public CategoryAdapter5(Context context, List<? extends Category> categories, SelectionListener listener) {
 
         this.context = context;
         this.categories = categories;
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView view) {
+
+        super.onAttachedToRecyclerView(view);
+        // Only the first list is followed; registering the observer twice would throw.
+        if (recyclerView == null) {
+            recyclerView = view;
+            registerAdapterDataObserver(revealObserver);
+            revealSelected();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView view) {
+
+        super.onDetachedFromRecyclerView(view);
+        if (recyclerView == view) {
+            unregisterAdapterDataObserver(revealObserver);
+            recyclerView = null;
+        }
     }
 
     @Override
@@ -57,6 +97,19 @@
     }
 
 
+    private void revealSelected() {
+
+        if (!revealPending || recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        // The row may not exist yet; keep waiting until the list has grown to include it.
+        if (selectedIndex < 0 || selectedIndex >= getItemCount()) {
+            return;
+        }
+        revealPending = false;
+        recyclerView.scrollToPosition(selectedIndex);
+    }
+
     public CategoryViewHolder4 createCategoryViewHolder(ViewGroup parent, int viewType) {
 
         LinearLayout itemLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.layout_item_category, parent, false);
@@ -78,10 +131,16 @@
         }
     }
 
+    /**
+     * Highlights the category at index and scrolls its row into view. If the row cannot be shown
+     * yet, the scroll waits until the adapter is attached to a list that has a layout manager, or
+     * until the next data change after that.
+     */
     public void setSelectedIndex(int index) {
         selectedIndex = index;
+        revealPending = true;
         // Rebinds every row, which paints the new row and also clears the previous row's
-        // highlight.
+        // highlight. While attached, this also reaches revealObserver, which does the scrolling.
         notifyDataSetChanged();
     }
 
